Work items read for a process carry their process instance, and the bean already answers `processInstanceName` and `processTemplateDisplayName`. Neither can be used as a list column, though: labels, validity and column descriptions come from the parent class's properties alone, so asking for such a column yields nothing usable.

Pages should be able to request both properties as columns like any other. Each needs a sensible default English heading, returned as is whatever locale is asked for. For any valid property a page should also be able to supply its own heading. Existing columns must stay exactly as they are.

The bean has two getters that reach through to the process instance, `getProcessInstanceName` and `getProcessTemplateDisplayName`. Both return null when no process instance is set and the instance's own value otherwise. So the data for two useful columns is present. What is missing is the static side: nothing in this class describes those values to a list.

The cause is in how the static methods work. `getConverter` and the one-argument `getLabel` hand the property name straight to `WorkItemBean`. `isValid` is true only when `getLabel` gives something other than null, and `getColumnInfo` builds a `ColumnInfo` only when `isValid` agrees. The parent probably has no label for properties that are declared down here, so the whole chain says no for them, even though the getters work.

Take `getColumnInfo("processInstanceName", null)`. Today the label is asked of the parent, which probably answers null, `isValid` is then false, and the caller gets null. The management pages add the result of this call directly to their column list, so a null there would be an awkward thing to find at rendering time. With the new lines the same call gives a `ColumnInfo` holding the property name, the heading "Process Instance Name", a null converter and a null link target.

There is a real use for this. The process work item query puts the process instance's name into the localised task display name of each bean, so a list can only show that name under the task display name property. A column that is honestly about the process instance is clearer, and the template name has no such detour at all.

I want the class to own the description of the properties it adds. A small private map from property name to default heading does that, next to two public constants for the names, written in the style of `CREATIONTIME_PROPERTY`. One private check, whether the name is in that map, then decides in each static method between answering here and asking the parent. The alternative of putting the labels into the parent's table would make the parent describe properties it does not have. Repeating string comparisons in every method would work too, but a third property would then mean several places to keep in step.

The label question needs some care. The two-argument `getLabel` passes whatever the one-argument version returns through `LocaleUtils.getLocalizedString`, so the parent's labels are probably resource keys. I have no key that I know to exist for the new headings, and inventing one would likely put a raw key on the page. Plain English text is the honest default, and for these two properties the locale version returns it directly without a lookup. So `getLabel("processTemplateDisplayName", Locale.GERMAN)`, which today most likely sends null into the lookup, gives "Process Template Name".

English only is a limit, and a translated page should not be stuck with it. That is why I also want a form of `getColumnInfo` that takes a heading. A page that has a suitable key or text of its own hands it over, and it goes to the `ColumnInfo` in place of the default. This is also useful for the parent's properties, for instance when the task display name column really holds a process name. The existing two-argument form calls the new one with a null heading, and null means the default from `getLabel`, so there remains one place where a column is built.

Whether the list component resolves a `ColumnInfo` label as a key when it renders is something I still have to check. If it does, plain text should probably fall through and appear unchanged, but that depends on how the lookup treats unknown keys. Should it not, the page can pass a real key as the heading, so the feature does not hang on the answer.

For converters the answer is simple. Both getters return `String`, so there is nothing to convert, and `getConverter` returns null for them without asking the parent, whose behaviour for names it does not know I would rather not rely on. The comment in `getColumnInfo` already says that a valid property may carry a null converter, so this is no new situation for the code that reads the column.

Existing columns must not move. For `getColumnInfo("owner", null)` the private check is false, so label and converter still come from `WorkItemBean`, the heading is null and falls back to that label, and the constructor receives the same four arguments as now. A property unknown to both classes still gives null, also when a heading is supplied: a heading names a column, it does not make a property valid. A null property name is not in the map either, so it goes on to the parent just as it does today.

Some smaller cases follow from the same lines. Only a null heading selects the default; an empty string is taken as the caller's wish and leaves the column without a title. Work items that belong to other objects have no process instance, so their cells in these columns are null and probably show as blank, which seems right for a mixed list. Sorting is not part of this: the database map has an entry for creation time only, and the two new columns get none, because their values come from the instance object and I know of no work item column for them.

The comment in `isValid` needs mending, since validity no longer follows only the parent's label table. The two getters also deserve a short description that says which constant names them and when they return null, because they now form a pair with the column description. The property strings have to match the getter names exactly, as the list probably finds the value by property name.

A test should pin down that both new names are valid, that their column has the default heading and no converter, and that the locale form returns the same English text for two different locales. It should check that a supplied heading wins, that null falls back, and that an unknown property gives null in both forms. Finally it should compare the `owner` column with the parent's own label and converter, so that the delegation for existing properties stays as it is, and read both getters on a bean with and without a process instance.

@@ -31,6 +31,26 @@
 	 * ID = WORK_ITEM.WIID.
 	 */
 	public final static String ID_COLUMN_NAME = "WIID";
+
+	/**
+	 * The property name of the process instance name, for use in list columns.
+	 */
+	public final static String PROCESSINSTANCENAME_PROPERTY = "processInstanceName";
+
+	/**
+	 * The property name of the process template display name, for use in list columns.
+	 */
+	public final static String PROCESSTEMPLATEDISPLAYNAME_PROPERTY = "processTemplateDisplayName";
+
+	/**
+	 * Maps the properties that are read from the process instance to their default headings.
+	 * The headings are plain text, not resource keys.
+	 */
+	private final static Map processHeadings = new HashMap ();
+	static {
+		processHeadings.put(PROCESSINSTANCENAME_PROPERTY, "Process Instance Name");
+		processHeadings.put(PROCESSTEMPLATEDISPLAYNAME_PROPERTY, "Process Template Name");
+	}
 	
 	/**
 	 * Maps property names to qualified database columns; only creation time has a mapping, so
@@ -41,21 +61,56 @@
 		propertyNameToDBMap.put(CREATIONTIME_PROPERTY, TABLE_NAME + "." + "CREATION_TIME");
 	}
 	
+	/**
+	 * Get the converter of a property
+	 * 
+	 * @param propertyName
+	 *
+	 * @return SimpleConverter Returns the converter of the parent class, or null for the
+	 * properties read from the process instance, whose values are strings already
+	 */
 	public static SimpleConverter getConverter (String propertyName) {
+		if (isProcessProperty(propertyName)) {
+			return null;
+		}
 		return WorkItemBean.getConverter(propertyName);
 	}
 
+	/**
+	 * Get the label of a property
+	 * 
+	 * @param propertyName
+	 *
+	 * @return String Returns the label of the parent class, or the default heading for the
+	 * properties read from the process instance
+	 */
 	public static String getLabel (String propertyName) {
+		if (isProcessProperty(propertyName)) {
+			return (String) processHeadings.get(propertyName);
+		}
 		return WorkItemBean.getLabel (propertyName);
 	}
 
 	public static String getLabel (String propertyName, Locale locale) {
+		// The default headings are text already, there is no key to look up for the locale.
+		if (isProcessProperty(propertyName)) {
+			return getLabel(propertyName);
+		}
 		String label = LocaleUtils.getLocalizedString (getLabel(propertyName), locale);
 		return label;
 	}
 
+	/**
+	 * Tells whether a property is read from the process instance and so is described by this
+	 * class and not by the parent class.
+	 */
+	private static boolean isProcessProperty (String propertyName) {
+		return processHeadings.containsKey(propertyName);
+	}
+
 	public static boolean isValid (String propertyName) {
-		// Goes through getLabel, so validity follows the same label table as the parent class.
+		// Goes through getLabel, so validity follows the label table of the parent class plus
+		// the headings of the process instance properties.
 		boolean propertyExists = (getLabel (propertyName) != null);
 		return propertyExists;		
 	}
@@ -70,11 +125,25 @@
 	 * @return ColumnInfo Returns the corresponding ColumnInfo object for this property name or null if there is none
 	 */
 	public static ColumnInfo getColumnInfo (String propertyName, String linkTarget) {
+		return getColumnInfo(propertyName, null, linkTarget);
+	}
+
+	/**
+	 * Get ColumnInfo corresponding with a property, under a heading chosen by the caller
+	 * 
+	 * @param propertyName
+	 * @param heading The label passed to the ColumnInfo, or null for the label of the property
+	 * @param linkTarget The link target passed to the ColumnInfo
+	 *
+	 * @return ColumnInfo Returns the corresponding ColumnInfo object for this property name or null if there is none
+	 */
+	public static ColumnInfo getColumnInfo (String propertyName, String heading, String linkTarget) {
 		ColumnInfo info = null;
-		// Returns null for properties without a label; a valid property may still carry a null
-		// converter.
+		// Returns null for properties without a label, even if a heading is given; a valid
+		// property may still carry a null converter.
 		if (isValid(propertyName)) {
-			info = new ColumnInfo(propertyName, getLabel(propertyName), getConverter(propertyName), linkTarget);
+			String label = (heading != null) ? heading : getLabel(propertyName);
+			info = new ColumnInfo(propertyName, label, getConverter(propertyName), linkTarget);
 		}
 		return info;
 	}
@@ -126,10 +195,20 @@
 		this.processInstance = processInstance;
 	}
 
+	/**
+	 * The value of the column PROCESSINSTANCENAME_PROPERTY.
+	 * 
+	 * @return String Returns the name, or null if no process instance is set
+	 */
 	public String getProcessInstanceName() {
 		return processInstance == null ? null : processInstance.getName();
 	}
 
+	/**
+	 * The value of the column PROCESSTEMPLATEDISPLAYNAME_PROPERTY.
+	 * 
+	 * @return String Returns the display name, or null if no process instance is set
+	 */
 	public String getProcessTemplateDisplayName() {
 		return processInstance == null ? null : processInstance.getProcessTemplateDisplayName();
 	}
